On the comment screen, send stays active while a comment is being posted. A second tap before the first request answers posts the same text again, because the box is only cleared when the first request succeeds. Slow connections and impatient double taps can leave duplicate comments on a special or product. Send should be unavailable from the moment a comment goes out until that request succeeds or fails, for both special and product comments. After a failure, send should work again and the typed text should still be there for a retry.

When send is tapped with a token and member id present and non-empty text, onClick builds RequestParams. For COMMENT_TYPE 1 it hands them to EnginFactory.getSpecialComment() with a SpecialCommentCallBack. For type 2 it hands them to EnginFactory.getProductCommentRequest() with a ProductCommentCallBack. Nothing records that a request is in flight. The only thing that stops a repost is the success callback calling edtCommentContent.setText(""), so that the next tap hits the empty-content toast. Until that callback runs, the box still holds the same text and the button still reacts.

Take a user who types "Fresh!" on a special and taps send twice in quick succession. Today both taps pass the token and member id check and both see a non-empty commentContent. Each sends AccessToken, DetailContent "Fresh!" and SpecialId. That is two posts of the same comment. When both succeed, setCommentSuccessNotify runs twice and the box is cleared twice. The product branch behaves the same way with ProductId.

I want one flag in the activity that is true between handing a request to the engine and hearing back from its callback. The send button should be disabled while the flag is set. Disabling the button gives the user a visible sign that the comment is on its way. It also stops further onClick calls for btnSend at the source. A flag alone would silently swallow taps. A disabled button alone would leave nothing to check against a tap that Android had already queued before the button state changed. So I keep both: a small private setter that writes the flag and calls btnSend.setEnabled with the opposite value, and an early break at the top of the btnSend case when the flag is set.

The code suggests another route: clear the edit box right after handing off the request instead of in onSuccess, so a second tap finds it empty. That throws away the user's text when the request fails, and the failure toast only says "onFailure". The user would have to retype everything. Keeping the text until success and blocking the button in between keeps the current success behaviour exactly as it is.

I also considered disabling the edit box during the send, so that nothing typed in the meantime gets wiped by the setText("") in onSuccess. I am leaving it enabled. hideKeyboard depends on getCurrentFocus() being non-null, and disabling the focused view could change what has focus just before the success path tries to hide the keyboard. That risk matters more than the rare case of typing during a send.

The flag must be set only where a request really goes out. That means inside case 1 and case 2, immediately before each EnginFactory call, and not at the top of the branch. If it were set earlier, the empty-text toast path, the login redirect and an unknown COMMENT_TYPE would all leave the button disabled for good, because no callback would ever come. Setting it before the call rather than after also stays correct if an engine reports back synchronously. The callback then clears the flag after it has been set, not before.

All four callback methods have to clear the flag. In both onSuccess methods I clear it after the existing notify, hideKeyboard and setText("") steps, so those steps keep their order. In both onFailure methods I clear it before the toast. The toast text stays "onFailure", and the typed text remains for another attempt. The existing comments in the callbacks stay true. The one about a second send showing the empty-content toast still describes what happens after success.

One edge remains. If a request call threw instead of reporting through its callback, the button would stay disabled until the screen is left. The engine probably wraps an asynchronous HTTP client and routes errors to onFailure, so I am not adding exception handling around the calls. If the activity is recreated while a request is out, the new instance starts with the flag false and an enabled button. That matches how the screen behaves today. The callback then lands on the old instance and only touches its own button.

Callers are unaffected. Product detail and special detail pages still start the activity with an intent and the same extras. Nothing about the extras, the fragment arguments or the request parameters changes, and the server sees the same fields. The only visible difference is the send button's enabled state.

A test should cover several cases. After one tap with non-empty text and type 1, exactly one special-comment request goes out and btnSend.isEnabled() is false. A second tap before the callback sends nothing. onSuccess re-enables the button and leaves the box empty. onFailure re-enables it and leaves "Fresh!" in the box. The same checks apply to type 2 with the product request. A tap with empty text, a tap while logged out and a tap with COMMENT_TYPE 0 all leave the button enabled.

@@ -53,6 +53,12 @@
     private FragmentManager fragmentManager;
     private Button btnSend;
     private InputMethodManager manager;
+    /**
+     * True from the moment a comment request is handed to EnginFactory until its callback reports
+     * success or failure. While it is set the send button is disabled, so the same text cannot be
+     * posted twice before the box is cleared.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,12 @@
                 }
                 break;
             case R.id.btnSend:
+                // A tap that was already queued before the button got disabled is dropped here,
+                // so only one request per comment is ever in flight.
+                if(sending)
+                {
+                    break;
+                }
                 // Both values must be non-empty, so a token with an empty member id still sends
                 // the user to login.
                 if(!(TextUtils.isEmpty(application.getLocalToken())
@@ -156,6 +168,9 @@
 
                                 // The result arrives in SpecialCommentCallBack, an inner class so
                                 // it can reach the application and the edit box.
+                                // Marked before the call so a callback that answers at once still
+                                // finds the flag set and clears it.
+                                setSending(true);
                                 EnginFactory.getSpecialComment().request(this,params, new SpecialCommentCallBack());
 
                                 break;
@@ -169,6 +184,7 @@
                                 productparams.add("ProductId",Id);
 
 
+                                setSending(true);
                                 EnginFactory.getProductCommentRequest().request(this,productparams, new ProductCommentCallBack());
                         }
                     }
@@ -180,6 +196,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a comment request as in flight or finished and disables or enables the send button to
+     * match. Only the two send cases set it, and every callback clears it.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btnSend.setEnabled(!inFlight);
     }
 
     /**
@@ -214,11 +239,14 @@
             application.setCommentSuccessNotify();
             hideKeyboard();
             edtCommentContent.setText("");
+            setSending(false);
         }
 
         @Override
         public void onFailure(int status, String cause) {
 
+            // The text stays in the box, so re-enabling send lets the user retry it.
+            setSending(false);
             // Shows a fixed "onFailure" text; status and cause are not shown. A failed product
             // comment shows the same text.
             CommonTools.showShortToast(CommentActivity.this, "onFailure");
@@ -238,11 +266,13 @@
             application.setCommentSuccessNotify();
             hideKeyboard();
             edtCommentContent.setText("");
+            setSending(false);
 
         }
 
         @Override
         public void onFailure(int status, String cause) {
+            setSending(false);
             CommonTools.showShortToast(CommentActivity.this, "onFailure");
         }
     }
